Region lookup only accepts full six-digit codes. An address known only to province or city level, with a code such as 11 or 1101, makes the lookup throw instead of giving a readable name. Both ways of looking up a region should accept two-digit province codes and four-digit city codes, and read them exactly like their zero-filled six-digit forms. All other codes should behave as they do now.

Both readConcreteRegion overloads turn the code into a string and immediately cut it at fixed positions: 0 to 2 for the province, 2 to 4 for the city, 4 to 6 for the district. That assumes six digits, and the Javadoc says outright that anything shorter makes substring throw. Yet the code is hierarchical, so a bare province or city prefix is a meaningful value. The address screens pass region_id straight into these methods, so a coarser code stored there would end in an exception rather than a shorter name.

The simplest rule is that a short code means the same as its zero-filled form. I want one small private helper that takes the int and returns an int: two digits are multiplied by 10000, four digits by 100, and everything else comes back untouched. Both overloads pass their argument through it before building strRegion, and the three substring lines stay as they are. The alternative is to make each slice optional and stop descending when one is missing, but that would put length checks into both methods and into the matching below them. It would also let 11 and 110000 give different answers if the data happens to hold an entry whose slice is 00. Filling with zeros keeps the two spellings equal by construction.

Take 11. Today the province slice is "11", then substring(2, 4) on a two-character string throws StringIndexOutOfBoundsException. With the helper the string is "110000" and the slices are "11", "00" and "00". For 1101 the first two slices work today and substring(4, 6) throws; afterwards the string is "110100", giving "11", "01" and "00". The result should then be the province name, or province and city joined, as long as no child entry uses 00 in its slice. That depends on the address data and still has to be checked, but whatever the six-digit form returns, the short one returns too.

I test numeric ranges, 10 to 99 and 1000 to 9999, rather than string length. A length check would accept -1 as a two-character code and quietly turn it into a lookup, whereas now it fails, and I don't want to change what a sentinel value does. Zero, one-digit, three-digit and five-digit codes don't correspond to a level, so guessing a meaning for them would be wrong; they keep throwing. A normal code such as 110105 falls outside both ranges and reaches the slicing unchanged.

The Javadoc on the asset overload has to say which short codes are accepted and which still throw. The other overload refers to the same matching, so its comment stays true. Tests should use the JSON overload with a tiny province array: 11 equals 110000, 1101 equals 110100, 110105 still gives all three names, and 0, -1, 110 and 11010 still throw. The asset overload needs at least one short code as well, since it makes its own call to the helper.

@@ -24,13 +24,29 @@
 public class AddressUtil {
 
     /**
+     * Fills a two-digit province code or a four-digit city code up with zeros to six digits, so
+     * 11 becomes 110000 and 1101 becomes 110100. Every other value is returned unchanged, because
+     * it either has six digits already or does not stand for a level of the tree.
+     */
+    private static int toSixDigitId(int regionId) {
+        if (regionId >= 10 && regionId <= 99) {
+            return regionId * 10000;
+        }
+        if (regionId >= 1000 && regionId <= 9999) {
+            return regionId * 100;
+        }
+        return regionId;
+    }
+
+    /**
      * The code is split into digit pairs. For example, 110105 gives "11", "01" and "05". Each
      * candidate is compared on the same slice of its own id, so cities are only searched inside a
-     * matched province and districts inside a matched city. A code with fewer than six digits
-     * makes substring throw.
+     * matched province and districts inside a matched city. A two-digit province code or a
+     * four-digit city code is read like its zero-filled six-digit form. Any other code with fewer
+     * than six digits makes substring throw.
      */
     public static String readConcreteRegion(Context context, int provinceCityDistrictId) {
-        String strRegion = String.valueOf(provinceCityDistrictId);
+        String strRegion = String.valueOf(toSixDigitId(provinceCityDistrictId));
         String strProvince = strRegion.substring(0, 2);
         String strCity = strRegion.substring(2, 4);
         String strDistrict = strRegion.substring(4, 6);
@@ -79,7 +95,7 @@
      * and exceptions are not caught, so they reach the caller.
      */
     public static String readConcreteRegion(int provinceCityDistrictId, String json) {
-        String strRegion = String.valueOf(provinceCityDistrictId);
+        String strRegion = String.valueOf(toSixDigitId(provinceCityDistrictId));
         String strProvince = strRegion.substring(0, 2);
         String strCity = strRegion.substring(2, 4);
         String strDistrict = strRegion.substring(4, 6);
